The refund confirmation screen shows the cargo tracking number and the cargo name only as plain labels. Nothing on the screen lets the customer take these details along, so they have to write the number down or take a screenshot before they leave. Let the customer tap the tracking label to send both label texts to another app through the system share sheet. The label should show a share icon so that the option can be found. If the screen has no usable tracking number, it should offer nothing to share and look as it does today.

The screen confirms a refund request, and its one piece of lasting value is the tracking number that `start` receives as `cargoTrackNumber`. Today `onCreateFinished` inflates the binding, calls `readExtras` and then `setUI`, and stops there. The number ends up as text in a label, with no way to pass it on. The comment on `onBackPressed` adds some weight to this: the back press does nothing and the bottom button is the way off the screen. A customer who presses that button without noting the number may have to look for it elsewhere.

I want the tracking label itself to be the control, because it is what the customer is looking at when they need the number. A tap builds an `ACTION_SEND` intent and opens it through `Intent.createChooser`. The alternative is to copy the number to the clipboard. That needs a confirmation message on platform versions that show none of their own, and so a new string resource with translations. The share sheet is its own feedback, it usually offers a copy action too, and it covers the likely case of sending the details to someone else. The existing `rebate_request` string can serve as both chooser title and subject, so this stays within one class.

For the content I take the text of `tvTrackCode` and `tvCargoName` as displayed and join them with a line break. Formatting the labels a second time would create a copy that could drift from the screen. `joinToString` returns an ordinary `String`, so the orange spans do not travel with the text. That is right for the `text/plain` type. Sending only the bare number would be shorter, but a message holding just a code says little to whoever receives it.

Suppose the two labels read "Code: A1" and "Cargo: X". Under the present lines a tap on the first label has no handler from this setup, and the customer simply keeps looking at it. With the new lines the same tap opens the chooser, and the chosen app receives "Code: A1", a line break and "Cargo: X" as `EXTRA_TEXT`.

The missing number needs care. The comment in `onCreateFinished` says that a missing extra is printed as "null", so sharing would send something like "Code: null". `start` takes a non-null `String`, and the refund tracking fragment goes through `start`, so null is unlikely, but an empty string is still possible. `setUpShare` therefore returns early when `cargoTrackNumber.isNullOrBlank()` holds. With "" or a missing extra there is neither icon nor listener, and the label stays as it is now. Checking inside the click handler instead would leave a label that looks tappable and does nothing.

Order matters as well. `setUpShare` depends on the number that `readExtras` stores and on the assigned binding, so I call it last in `onCreateFinished`, after `setUI`. The label texts are read at the moment of the tap, so they match whatever the labels show then. I keep the listener next to the icon rather than in `initListeners`, because both hang on the same condition and I would otherwise rely on when the base class calls that method.

A tappable label without a hint would go unnoticed, so I place the platform's `ic_menu_share` drawable at its end. The relative setter puts it on the correct side in right-to-left layouts. It also replaces any compound drawables that the layout sets on `tvTrackCode`. There are probably none, but the layout has to be checked for that, and the icon's contrast against the background should be looked at too. The header comment describes the screen's behaviour, so it gains a sentence about sharing.

A test should launch the screen with "A1", tap the tracking label and verify that a chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text equals both labels joined by one line break. A second case should launch with an empty number and assert that the label has no end drawable and that a tap starts no activity. A third case, without the extra, should behave like the second one.

@@ -3,7 +3,8 @@
  * put into the Intent. onCreateFinished inflates the binding, creates a token, reads the extra and
  * then fills two labels whose text after the colon is coloured orange. The toolbar gets a black
  * bar, a white title and no back arrow, and the bottom button leads to the home page of the main
- * activity.
+ * activity. A tap on the tracking label offers the text of both labels to other apps through the
+ * system share sheet.
  */
 package com.zenlelor.android.scenes.orderrefund
 
@@ -29,6 +30,8 @@
     companion object {
         const val TAG = "OrderRefundResultFragment"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun start(context: Context, cargoTrackNumber:String) {
             val intent = Intent(context, OrderRefundResultActivity::class.java)
             // The key must match the one read in readExtras, or cargoTrackNumber stays null.
@@ -53,6 +56,9 @@
         // String.format prints the value as "null".
         readExtras()
         setUI()
+
+        // Sharing depends on the tracking number, so it is set up after readExtras.
+        setUpShare()
     }
 
     override fun initListeners() {
@@ -107,6 +113,35 @@
         binding.tvCargoName.text = formattedCargoName.toSpannableColor(this, formattedCargoName.indexOf(":") + 1, formattedCargoName.length, TextColorType.ORANGE)
     }
 
+    // Without a tracking number there is nothing worth sharing, so the label gets neither the icon
+    // nor the listener.
+    private fun setUpShare() {
+        if (cargoTrackNumber.isNullOrBlank()) {
+            return
+        }
+
+        binding.tvTrackCode.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener {
+                shareRefundInfo()
+            }
+        }
+    }
+
+    // The shared text is what the labels show, one label per line and without the colours.
+    private fun shareRefundInfo() {
+        val shareTitle = getString(R.string.rebate_request)
+        val shareText = listOf(binding.tvTrackCode.text, binding.tvCargoName.text)
+            .joinToString(separator = "\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
+    }
+
     /**
      * Without a super call, the back press does nothing, so the bottom button is the way off this
      * screen.
